The tests can clear the whole table, but nothing lets a test stop just before the last pair or ask how many pairs remain. A test cannot check the table in its final moments before the win. Allow clearing down to a chosen number of pairs, and allow reading the remaining count.

Today clearTable loops while StageGame.cards.total is above zero. Each pass takes the first card, finds its twin with other(a, true) and turns both. The loop therefore relies on matched cards leaving the array and total dropping by two. The helper can only run to the very end of the game, which probably means the win screen, since callers tap WIN_AGAIN right after it. A test that wants to inspect the table with one pair left, or to make a wrong move just before winning, has to copy the loop by hand. There is also no readable way to say "how many pairs are left". Tests would have to divide cards.total themselves.

I want a count helper, pairs(), that returns cards.total / 2. I also want an overload, clearTable(int keep), that stops once pairs() is no longer greater than keep. The existing no-argument clearTable becomes a call to clearTable(0). Callers that use it today get exactly the same loop: it runs while pairs() > 0, which for an even total is the same as total > 0, followed by the same idle(1000). I prefer an overload to a separate "clear all but one" method. The number is what tests will vary, and the default case stays a one-liner. Counting in pairs rather than cards matches how a player thinks about the board. It also avoids a caller passing an odd card count that the loop could never reach.

On the SIZE4 table, which presumably has 4 cards, pairs() gives 2. clearTable(1) turns one pair and stops with total at 2. clearTable() still turns both pairs and ends at 0. If keep is equal to or greater than the pairs on the table, the loop does nothing and only the final idle runs. That is harmless. A negative keep does not behave like 0: the loop keeps running even after pairs() reaches 0. The trailing idle(1000) stays in both cases, so a partial clear also leaves time for the last flip-back animation.

No other part of the class needs to change. Tests can now assert pairs() == 1 and that the stage is still StageGame after clearTable(1). Then they can finish with clearTable() and see the win.

@@ -40,6 +40,11 @@
 		return Game.getStage().getClass().getSimpleName();
 	}
 
+	/** Pairs still on the table. */
+	int pairs() {
+		return StageGame.cards.total / 2;
+	}
+
 	/** From the home screen to a new table of that size and set. */
 	void newGame(int[] set, int[] size) {
 		tap(PLAY);
@@ -64,7 +69,12 @@
 
 	/** Finds every remaining pair. */
 	void clearTable() {
-		while (StageGame.cards.total > 0) {
+		clearTable(0);
+	}
+
+	/** Finds pairs until no more than keep pairs are left on the table. */
+	void clearTable(int keep) {
+		while (pairs() > keep) {
 			Card a = StageGame.cards.array[0];
 			Card b = other(a, true);
 			turn(a);
